Reading a media entry back from its JSON text can leave the object half changed. If one value in the text has the wrong type, the fields read before it already hold the new entry while the later ones still hold the old, and the caller is not told. Reading should take over the whole entry or leave the object as it was. The key names are also spelled out separately for writing and for reading, with only a comment keeping them in step; each should be stated once. The JSON text itself must not change, so existing entries stay readable.

The class turns itself into JSON text in toJson and fills itself from such text in fromJson. Both methods spell the seven keys out as literals. The one for mediaId is "mideaId", and a comment beside the write warns that the two methods must change together or the value is lost on the round trip. That comment is the only safeguard: if somebody alters one literal, the code still compiles and the value silently comes back as an empty string.

The second weakness is in how fromJson fills the object. It assigns straight to the fields, one after another, inside the try block. The getString and getInt calls can throw JSONException, and the catch only prints the stack trace. An exception partway through therefore leaves everything before the failing key taken from the new text and everything after it untouched. The method returns nothing, so the caller cannot tell a mixed object from a good one.

Take an object that already holds path "/x/a.jpg", mediaId "3", type 1, action "D" and length 0, and give it {"path":"/x/b.mp4","name":"b.mp4","mideaId":"7","type":"video","action":"A","length":5}. Today path becomes "/x/b.mp4", name "b.mp4", size "" because its key is missing, and mediaId "7". Then getInt fails on "video", so type stays 1, action stays "D" and length stays 0. The result is the new file's server id paired with the old file's delete action, which matches neither entry. With the new lines the same call throws at the same point, but nothing has been assigned yet, so the object still describes "/x/a.jpg" with mediaId "3" throughout.

This matters to callers. The rich note screen runs fromJson over lists of stored entries, and it also checks mediaId against the empty string before deciding what to do. Elsewhere the action is compared with "D". A mixed object can send those decisions the wrong way, whereas an untouched one at least agrees with itself.

The cure for the first weakness is one private constant per key, used by both methods. The constant for mediaId keeps the text "mideaId" exactly. Correcting the spelling would be tempting, but text already written under that key would then lose its mediaId on reading, so the warning moves to the constant, where anyone tempted to change it will see it. I also considered accepting two spellings on read, but nothing here suggests a second one exists, so that would be code without a purpose.

For the second weakness I read every value into a local first and assign the fields only once all reads have succeeded. The plain assignments at the end cannot throw, so there is no longer a point at which the object can be left half filled. The alternative is to swap the getters for opt variants that never throw. That would quietly turn a type of "video" into a default and present a damaged entry as a sound one, which changes the outcome more than is wanted and hides the fault. Copying the fields beforehand and restoring them in the catch would also work, but it takes more code and is easier to get wrong when a field is added.

Valid input must give what it gives now. I keep the has checks and their fallbacks: an empty string for the text fields, 1 for type and 0 for length. length continues to go through optInt, so a bad length alone still does not reject the entry. A null size is still left out by put and still read back as "". Null or empty text never gets past the guard, and text that is not JSON at all fails in the JSONObject constructor, before any field is touched, as it does today. The exception is still printed and not rethrown.

The one difference a caller can notice is the failed read: a fresh object handed a damaged entry now keeps its initial values, where before it might have picked up the path and name. I accept that, since a path with the wrong type or action attached is not safely usable. The header comment should state the rule, because the method signature does not reveal it.

A test should write an object with all seven values set, check that the text contains the literal key "mideaId", and read it back into a second object with equal values. Another should use the example above and confirm that every field keeps its earlier value. A third should read {"path":"p"} and expect the fallbacks for the rest, so that a missing key stays distinct from a bad one.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file attached to a note (path, name, size, server id, kind, edit action and
- * voice length) and turns it to and from JSON text. toJson and fromJson use the same keys, so a
- * value written by one is read back by the other. duration, remoteUrl, seconds, status and flag
- * are not part of that text.
+ * voice length) and turns it to and from JSON text. toJson and fromJson share the KEY_ constants,
+ * so a value written by one is read back by the other. fromJson takes over a whole entry or, when
+ * a value cannot be read, leaves the object as it was. duration, remoteUrl, seconds, status and
+ * flag are not part of that text.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -13,6 +14,16 @@
  * 记事的媒体
  */
 public class AudioInfo {
+    // Keys of the JSON text, used by both toJson and fromJson.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    // Existing text is keyed by "mideaId"; with any other key here its mediaId would be lost.
+    private static final String KEY_MEDIA_ID = "mideaId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LENGTH = "length";
+
     // Members the screens and loaders read and write on this bean.
     public String duration = "";
     public String remoteUrl = "";
@@ -42,17 +53,15 @@
     public String toJson() {
         JSONObject jobject = new JSONObject();
         try {
-            jobject.put("path", path);
-            jobject.put("name", name);
+            jobject.put(KEY_PATH, path);
+            jobject.put(KEY_NAME, name);
             // size starts as null, and JSONObject.put with a null value leaves the key out.
             // fromJson then reads the missing key back as "".
-            jobject.put("size", size);
-            // The key is "mideaId" both here and in fromJson; the two must change together or
-            // mediaId is lost on the round trip.
-            jobject.put("mideaId", mediaId);
-            jobject.put("type", type);
-            jobject.put("action", action);
-            jobject.put("length", length);
+            jobject.put(KEY_SIZE, size);
+            jobject.put(KEY_MEDIA_ID, mediaId);
+            jobject.put(KEY_TYPE, type);
+            jobject.put(KEY_ACTION, action);
+            jobject.put(KEY_LENGTH, length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,13 +72,22 @@
         if (jobj != null && !jobj.equals("")) {
             try {
                 JSONObject jobject = new JSONObject(jobj);
-                this.path = (jobject.has("path")) ? jobject.getString("path") : "";
-                this.name = (jobject.has("name")) ? jobject.getString("name") : "";
-                this.size = (jobject.has("size")) ? jobject.getString("size") : "";
-                this.mediaId = (jobject.has("mideaId")) ? jobject.getString("mideaId") : "";
-                this.type = (jobject.has("type")) ? jobject.getInt("type") : 1;
-                this.action = (jobject.has("action")) ? jobject.getString("action") : "";
-                this.length = (jobject.has("length")) ? jobject.optInt("length") : 0;
+                // Read everything first: a value that throws must not leave the fields half set.
+                String newPath = (jobject.has(KEY_PATH)) ? jobject.getString(KEY_PATH) : "";
+                String newName = (jobject.has(KEY_NAME)) ? jobject.getString(KEY_NAME) : "";
+                String newSize = (jobject.has(KEY_SIZE)) ? jobject.getString(KEY_SIZE) : "";
+                String newMediaId = (jobject.has(KEY_MEDIA_ID)) ? jobject.getString(KEY_MEDIA_ID) : "";
+                int newType = (jobject.has(KEY_TYPE)) ? jobject.getInt(KEY_TYPE) : 1;
+                String newAction = (jobject.has(KEY_ACTION)) ? jobject.getString(KEY_ACTION) : "";
+                int newLength = (jobject.has(KEY_LENGTH)) ? jobject.optInt(KEY_LENGTH) : 0;
+
+                this.path = newPath;
+                this.name = newName;
+                this.size = newSize;
+                this.mediaId = newMediaId;
+                this.type = newType;
+                this.action = newAction;
+                this.length = newLength;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
